When a structured message's navigate action carries coordinates, they go straight into a geo URI if both strings are non-empty. Surrounding spaces end up inside the URI, text that is not a number is sent as a navigation target, and so are values outside the latitude and longitude range. The user either gets a broken map intent or nothing sensible, and no feedback.

Navigation should trim the coordinates and accept only plain decimal values within range. Anything else should show the same general error toast that a bad date picker payload shows, and be logged. Empty values should still be skipped silently.

Today onNavigateAction checks only that the latitude and longitude strings are non-empty with TextUtils.isEmpty. It then concatenates them into "geo:" + str + "," + str2 + "?q=" + str + "," + str2 and hands that to the click handler's link handler as a NAVIGATION link. Nothing looks at what the strings contain. The values come from structured content, so they are whatever the sender put there. Whitespace, words, exponents or out-of-range numbers all pass straight through.

Four examples show what happens now. With "abc" and "2" the link handler receives geo:abc,2?q=abc,2. With " 1.5" and "2" it receives geo: 1.5,2?q= 1.5,2, with a space inside the URI. With "91" and "2" it receives a latitude no map can place. A whitespace-only latitude such as "  " is not empty for TextUtils.isEmpty, so it also produces a URI. In every case the click is reported through access$4500 as if navigation worked, and the user gets no hint that the data was bad.

What I want is for navigation to trim both values first. The existing "either value empty means nothing is sent" rule then applies to the trimmed values, so whitespace-only input becomes a silent skip, the same as an empty string today. Non-empty values must be plain decimals, an optional minus sign, digits, and optionally a dot followed by digits. Latitude must lie within -90 to 90 and longitude within -180 to 180. Valid coordinates go out as before, built from the trimmed strings. Invalid ones show the general error toast and are logged instead of being sent. The click is still reported on every path, as it is now.

I check the format with a regular expression before parsing. Double.parseDouble alone would not do, because it accepts "NaN", "Infinity", "1.5f", hexadecimal forms and exponents. Those would either slip past a range comparison or leave odd text in the URI. After the pattern matches, parseDouble is safe. A very long digit string parses to infinity and fails the range check, so it cannot slip through. I keep the caller's own digits in the URI rather than re-formatting the parsed double, because re-formatting would turn "2" into "2.0". With the trimmed strings the existing example still holds: "1.5" and "2" give geo:1.5,2?q=1.5,2, and now " 1.5" and "2" give the same URI.

For the error feedback I reuse what the date picker path already does in its JSONException catch. It takes the ChatMessageListRecyclerView from adapter.recyclerViewRef and, if that view is still there, shows R.string.lpmessaging_general_error_message as a short toast. I move that into a small private helper that returns whether a toast was shown. The catch block then calls it and keeps logging only when it returns true, so date picker behaviour is unchanged. Navigation calls the same helper and logs unconditionally with the adapter's tag and ErrorCode.ERR_0000015E. A rejected coordinate is worth recording even when the list view is gone. I could have taken a context from the appointment helper's contextRef instead, but the list view is the source the date picker errors already use, and both failures belong to the message list.

The limits and the pattern become static constants next to the fields, so the validation helper reads plainly. isValidCoordinate takes the value and its limit and is static, since it touches no instance state. java.util.regex.Pattern is the only new import.

The class comment at the top says link and navigation targets go to the link handler. That becomes incomplete, so I reword it to say navigation coordinates are checked and invalid ones show the general error toast. The inline comment in onNavigateAction gets new examples that match the new rules.

Some edge cases need a decision. A null str or str2 is trimmed only when non-null and then fails TextUtils.isEmpty, so it is skipped silently as today. A value like "1." or ".5" does not match the pattern and is rejected with a toast. I accept that, because structured content that writes coordinates that way is unusual. A leading plus sign is rejected too, since a plus in a URI query is ambiguous anyway. The boundaries 90, -90, 180 and -180 are accepted because the comparisons are inclusive. The metadata array still goes to access$4400 before any of this, so analytics on the action are unaffected.

Callers outside this class only construct adapters and other callbacks, and the overridden method signatures stay the same, so nothing else needs to change. The date picker, link and publish actions keep their behaviour apart from the shared toast helper.

A test should pin several cases. " 1.5" and "2" should produce geo:1.5,2?q=1.5,2. "abc" and "2", "91" and "0", "0" and "-180.5", and "NaN" and "0" should send nothing to the link handler and show the toast when the view is present. "  " and "2" should send nothing and show no toast. "90" and "-180" should navigate. In every case access$4500 should still be called with "onNavigateActionClick". A JSONException in the date picker should still toast and log only while the list view exists.

@@ -2,10 +2,12 @@
  * Carries out the actions a structured message can trigger for one message in the list adapter:
  * links, navigation, date pickers, appointment lists and published text. Link, navigation and
  * publish actions pass any attached metadata array, with the message and isFirst flag, to the
- * adapter's access$4400. Each action then does its work: link and navigation targets go to the
- * click handler's link handler, date requests to the action listener, appointment lists to the
- * appointment helper's view callback, and published text to a background send task. Most paths end
- * by reporting the click name through access$4500 with the trackEvent flag.
+ * adapter's access$4400. Each action then does its work: link targets and checked navigation
+ * coordinates go to the click handler's link handler, date requests to the action listener,
+ * appointment lists to the appointment helper's view callback, and published text to a background
+ * send task. Navigation coordinates that are not plain decimals within latitude and longitude range
+ * show the general error toast instead. Most paths end by reporting the click name through
+ * access$4500 with the trackEvent flag.
  */
 package app.reflect;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
     private boolean isFinal;
     private MessagingChatMessage message;
     private boolean trackEvent;
+
+    /** A plain decimal coordinate such as 1.5 or -33, without exponent, suffix or leading plus. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Constructor arguments come in the order isFirst, trackEvent, isFinal, which differs from the
@@ -80,13 +88,41 @@
         if (jSONArray != null) {
             MessagesAsListAdapter.access$4400(this.adapter, jSONArray, this.message, this.isFirst);
         }
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            // Coordinates become a geo URI. For example, "1.5" and "2" give geo:1.5,2?q=1.5,2.
-            // Either value being empty means no navigation is sent.
-            String str3 = "geo:" + str + "," + str2 + "?q=" + str + "," + str2;
-            this.adapter.clickHandler.getLinkHandler().onLinkClicked(str3, BaseViewHolder.LinkType.NAVIGATION);
+        String latitude = str == null ? null : str.trim();
+        String longitude = str2 == null ? null : str2.trim();
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // Trimmed coordinates that are plain decimals within range become a geo URI. For
+            // example, " 1.5" and "2" give geo:1.5,2?q=1.5,2, while "91" and "2" or "abc" and "2"
+            // show the general error toast instead. Either value being empty after trimming means
+            // no navigation is sent.
+            if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                String str3 = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+                this.adapter.clickHandler.getLinkHandler().onLinkClicked(str3, BaseViewHolder.LinkType.NAVIGATION);
+            } else {
+                showGeneralErrorToast();
+                Logger.error("MessagesAsListAdapter", ErrorCode.ERR_0000015E, "Invalid navigation coordinates: " + latitude + "," + longitude, null);
+            }
         }
         MessagesAsListAdapter.access$4500(this.adapter, this.trackEvent, "onNavigateActionClick");
+    }
+
+    /** Whether value is a plain decimal between -limit and limit, both included. */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /** Shows the general error toast while the list view is still referenced. */
+    private boolean showGeneralErrorToast() {
+        View view = (ChatMessageListRecyclerView) this.adapter.recyclerViewRef.get();
+        if (view == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override // app.reflect.ViewBuilderOptions
@@ -179,9 +215,7 @@
         } catch (JSONException e) {
             // A malformed payload shows the general error toast and is logged only while the list
             // view is still referenced; the click is reported either way.
-            View view = (ChatMessageListRecyclerView) this.adapter.recyclerViewRef.get();
-            if (view != null) {
-                Toast.makeText(view.getContext(), R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
+            if (showGeneralErrorToast()) {
                 Logger.error("MessagesAsListAdapter", ErrorCode.ERR_0000015E, e.getMessage(), e);
             }
         }
